A URL can be handed to the player before the surface exists, and the file's own header says playback then starts from surfaceCreated. That fails when the surface is created before the underlying media player exists. surfaceCreated returns early in that case and never records the holder, so later playback attempts keep finding no surface and never prepare. The restart path also reads the URL a second time outside the shared lock, so it can pass a different or null URL from the one it checked. The holder should always be recorded, and any restart should use the URL that was checked.

Today surfaceCreated starts with a bare check on player.mMediaPlayer. If it is null, the method logs "mMediaPlayer is null" and returns before it enters the block synchronized on "SystemMediaPlayerSync" where player.mSurfaceHolder is assigned. The holder the system just handed over is therefore dropped. According to the file header, doSetDataSourceAndPlay reads the holder under the same lock and returns without preparing while it is null. surfaceCreated is the step meant to catch that later.

Combine the two and there is a gap. The surface is created once while mMediaPlayer is still null, so the holder is discarded. mMediaPlayer probably comes into being later through setDataSourceAndPlay, and that call finds mSurfaceHolder null and gives up. The system will not call surfaceCreated again for a surface that still exists. Nothing plays until the view is destroyed and rebuilt.

Take the first example. The view is attached and surfaceCreated arrives with mMediaPlayer null. Under the present lines mSurfaceHolder stays null and every later play request stops in doSetDataSourceAndPlay. Under the new lines mSurfaceHolder holds the holder before the null check returns. A later setDataSourceAndPlay finds a surface and prepares normally. When the player first appears, surfaceChanged may have already come and gone. Even so, doSetDataSourceAndPlay presumably hands the stored holder to the player itself, since it insists on having one.

The second weakness is in the same method. The lock block checks player.url_to_play for null and, if it is set, leaves the lock. The restart call then reads player.url_to_play again, with no lock held. Something else probably clears or replaces that field under the shared lock, most likely a release or stop path, or a new setDataSourceAndPlay from another thread. If that lands between the check and the call, the restart uses a URL that was never checked. Say the lock block sees "A" and the field is cleared right after. The present code then calls setDataSourceAndPlay(null, ...). The new code reads the field once into a local String url inside the lock and restarts with "A", the value it actually tested.

The plan is to declare url before the lock and move the mMediaPlayer check inside the synchronized block, after the holder assignment. Then url_to_play is copied into url, and url is the value tested for null. The restart passes url as its first argument. The early return for a missing mMediaPlayer stays, so the restart path still runs only when a player object exists. That matters because player.isPlaying() and player.isPaused() probably consult mMediaPlayer, and I have not confirmed that setDataSourceAndPlay copes with a missing one. The log texts, the paused-media rule and surfaceChanged and surfaceDestroyed all stay as they are.

One alternative is to run the whole restart inside the synchronized block. The monitor is reentrant, so doSetDataSourceAndPlay taking the same lock would not deadlock on this thread. But the lock would then be held for the whole data-source setup, and the existing code clearly leaves the lock before restarting. Another is to call setDataSourceAndPlay even when mMediaPlayer is null and trust it to create one. That depends on behaviour I would have to check first, and storing the holder already fixes the lost-surface case. A third is to also snapshot mUseAgent and mSeekWhenPrepared. Their declared types still have to be checked, and the null URL is the hazard that can really break the call, so I keep the snapshot to the URL.

Edge cases come next. If url_to_play is null, the holder is now stored and the method returns without a restart, as before. If mMediaPlayer is null, the holder is stored and the method returns, and the log line is unchanged. With both set, the behaviour matches today except that the URL is read only once. surfaceDestroyed still clears the holder under the lock. That means a holder stored while the player was missing is dropped again when its surface goes away, which is correct. Reading mMediaPlayer inside the lock rather than before it changes nothing for the UI thread and only narrows the window against other threads.

The header comment has to match. It now says the holder is stored under the lock even before the media player exists, and that the restart uses the URL read under the lock. The comment about interned literals stays above the synchronized line. It gains a sentence explaining why the holder is recorded first.

A test should pin down three cases. First, surfaceCreated with a null mMediaPlayer leaves mSurfaceHolder equal to the passed holder and does not call setDataSourceAndPlay. Second, with a player and a null url_to_play, the holder is stored and no restart happens. Third, with a player that is neither playing nor paused and url_to_play set to "A", setDataSourceAndPlay receives "A" even when the field is changed right after the lock is released.

@@ -1,7 +1,8 @@
 /*
  * Keeps SysMediaPlayer tied to the lifetime of its SurfaceView's surface. surfaceCreated stores
- * the holder under the shared lock; if a URL was set and playback is neither running nor paused,
- * it restarts that URL from mSeekWhenPrepared. surfaceDestroyed saves a playing position into
+ * the holder under the shared lock, even while mMediaPlayer does not exist yet; if a player and a
+ * URL are present and playback is neither running nor paused, it restarts the URL it read under
+ * that lock from mSeekWhenPrepared. surfaceDestroyed saves a playing position into
  * mSeekWhenPrepared, stops, and clears the holder. surfaceChanged sizes the buffer and reattaches
  * the display. doSetDataSourceAndPlay reads the holder under the same lock and returns without
  * preparing while it is null, so a URL given before the surface exists is started from
@@ -45,16 +46,20 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         PlayerLog.info("SysMediaPlayer", "surfaceCreate");
-        if (player.mMediaPlayer == null) {
-            PlayerLog.info("SysMediaPlayer", "mMediaPlayer is null");
-            return;
-        }
+        String url;
         // Equal string literals are interned, so this locks the same object as
         // SysMediaPlayer.SYNC_STRING and serializes the holder update with doSetDataSourceAndPlay.
+        // The holder is recorded before anything else, so a player created later still finds the
+        // surface instead of waiting for a surfaceCreated that has already happened.
         synchronized ("SystemMediaPlayerSync") {     
             PlayerLog.debug("SysMediaPlayer", "surfaceCreated SYNC_STRING");
             player.mSurfaceHolder = holder;            
-            if (player.url_to_play == null) {
+            if (player.mMediaPlayer == null) {
+                PlayerLog.info("SysMediaPlayer", "mMediaPlayer is null");
+                return;
+            }
+            url = player.url_to_play;
+            if (url == null) {
                 PlayerLog.debug("SysMediaPlayer", "surfaceCreated SYNC_STRING inner");
                 return;
             }
@@ -63,7 +68,7 @@
         // Paused media (also paused while preparing) is not stopped by surfaceDestroyed, so it keeps
         // its place and stays paused; surfaceChanged gives it the new surface.
         if (player.isPlaying() == false && !player.isPaused()) {
-            player.setDataSourceAndPlay(player.url_to_play, player.mUseAgent, player.mSeekWhenPrepared);
+            player.setDataSourceAndPlay(url, player.mUseAgent, player.mSeekWhenPrepared);
         }
     }
 
